The panel header only has room for the close button. Some screens want one or two extra header controls, such as refresh, help or reset. Today a subclass has to work out header coordinates by hand from the close button's magic offsets. The title is always ellipsized to a fixed width that assumes only the close button is there, so any extra header button gets painted over the end of the title. Screens should be able to put icon buttons in the header, laid out next to the close button in the same style. The title should give up exactly the room they take.

The header today is fully fixed. In `init()`, after `build()`, the close button is created at `panelX() + panelW() - 22, panelY() + 4`, 16 by 16, with `UiButton.Look.ICON`, a 9-pixel icon and a tooltip. `extractBackground` draws the icon at offset 9 and the title at offset 27. It ellipsizes the title to `panelW() - 60`, and the comment says this keeps it clear of the close button. Everything about the header assumes exactly one button on the right.

That assumption is the gap. A screen that wants a second header control, say a refresh icon, can add one with `addRenderableWidget` in its own `build()`. But it has to copy the `- 22` and `+ 4` and work out its own spacing. The title width also stays at `panelW() - 60`, so a long title runs under the new button. The screens built on this class already lean on its helpers for layout: `left()`, `right()`, `bodyY()`, `field`, `fieldBox`, `heading`, `paragraph`. The header should be the same, a convention spelled in one place.

I want a protected method that a subclass calls from `build()` with an icon, a tooltip and an action. It places an icon button in the next free header slot to the left and registers it. The title then shrinks by what the buttons took. The button comes back to the caller, who can keep it and switch it on or off later. The look matches the close button exactly: same `Look.ICON`, same 16 size, same 9.0 icon size, same `panelY() + 4` row.

For geometry I think in slots counted from the right. Slot 0 is the close button at `panelX() + panelW() - 22`. Each further slot sits one button width plus a 2-pixel gap further left, so 18 pixels per slot. One helper computes a slot's left edge, and the close button is rebuilt through that helper with slot 0. Its position does not move: `headerSlotX(0)` is exactly the old `panelX() + panelW() - 22`. I name the 16 and the gap as private constants, because the close button and the new buttons now share them.

The title width becomes a second helper, measured from where the title starts to the leftmost occupied slot. Today's numbers must come out unchanged when no extra buttons exist. The title starts at `panelX() + 27`, and the old width `panelW() - 60` puts its right edge at `panelX() + panelW() - 33`. That is 11 pixels short of the close button's left edge at `- 22`. So the new helper is `headerSlotX(n) - 11 - (panelX() + 27)`, where n is the count of extra buttons.

Two examples check this. With a 300-wide panel and no extras, the old width is 300 - 60 = 240. The new helper gives (panelX() + 278) - 11 - panelX() - 27 = 240. With one extra button the slot is at panelX() + 300 - 22 - 18 = panelX() + 260, so the title width becomes 260 - 11 - 27 = 222. The title now stops 11 pixels short of the refresh icon instead of running under it, as it would at 240.

The count of extra buttons must be tracked across `build()`. A screen re-inits on every resize, and widgets are rebuilt from scratch each time. So the counter is reset in `init()` right before `UiDropdown.screenInit(this)` and `build()`. That matches how the dropdown state is prepared first, so `build()` finds everything ready. The new method increments the counter before placing its button, so the first call lands in slot 1 and the next in slot 2.

Because the slot is computed when the button is made, the live geometry is already correct at that point. The panel helpers are valid during `build()`, so I never need to move a widget afterwards. That also means I do not depend on any setter on `UiButton`.

I also considered collecting the header buttons in a list and placing them all after `build()` returns, next to the close button. That needs repositioning after creation, or a deferred-construction record type. Both are heavier than the direct approach and gain nothing, since the position only depends on the call order. I also rejected a subclass-overridable method that returns an array of header actions. It would split one button's setup away from the rest of `build()`, and the caller could not keep the returned widget to toggle it.

For the action I accept a plain `Runnable` and pass `action::run` into the `UiButton` constructor. The existing call passes `this::onClose`, a no-argument void method reference. Whatever functional type that constructor takes, a reference to `run` fits it the same way, so I don't tie the new method to the constructor's exact parameter type. The chain `.icon(...).iconSize(9.0).tooltip(...)` is fed straight into `addRenderableWidget` today, so I return the result of that same chain. That is probably a `UiButton`, and the builder methods presumably return `this`; that still has to be checked when compiling.

One edge case is a small window. `panelW()` shrinks to `width - 8`, and with several header buttons the computed title width can go negative. I clamp it at 0 with `Math.max`, so the ellipsize call never gets a negative budget and the title simply disappears. The buttons themselves keep their slots. On an absurdly narrow panel they can reach back over the header icon. I accept that rather than hiding controls, which would make them silently unreachable. A screen that adds one or two buttons to a normal panel never comes close.

Focus and click order need a thought too. Header buttons added during `build()` are registered before the close button, which is still added after `build()`. So tab order runs content and header extras in the order `build()` adds them, then close. That is acceptable and leaves the close button last as before. Clicks still go through the dropdown check first in `mouseClicked`, so an open list over the header keeps first claim, as the class comment promises. The close button's tooltip, icon and `onClose` behaviour stay as they are.

Comments must stay true. The class javadoc lists what the shape provides, so it should mention header buttons. The comment in `extractBackground` that talks about `panelW() - 60` and the close button becomes false once the width depends on the button count. I rewrite it to say the title stops short of the leftmost header button. The `init()` comment about the close button stays, with the call now going through the slot helper.

A test should pin a few things. With no extra buttons, the close button's x and the title width equal the old `panelW() - 22` and `panelW() - 60`. With one extra button, that button sits at `panelW() - 40` and the title width is `panelW() - 78`. After a resize re-init with the same `build()`, the slots do not creep further left; that checks the counter reset. And a very narrow window gives a title width of 0, not a negative one.

@@ -18,6 +18,9 @@
  * the {@link #drawContent} pass, then the widgets, then {@link #drawOver} for things painted on
  * top of them, then any open dropdown list.
  *
+ * <p>Extra header controls go through {@link #headerButton} from {@link #build()}: they line up
+ * right to left beside the close button, in its look, and the title gives up the room they take.
+ *
  * <p>Content widgets go through {@link #addRenderableWidget} as usual and should be positioned in
  * {@link #build()}; panel geometry comes from the geometry helpers below (live, so widgets built
  * there follow the current window size).
@@ -33,7 +36,12 @@
     /** Panel corner radius. */
     public static final double CORNER = 5.0;
 
+    /** Header button size, and the gap between neighbouring header buttons. */
+    private static final int HEADER_BUTTON = 16, HEADER_GAP = 2;
+
     private final UiIcon icon;
+    /** Header buttons added in the current build(), the close button not counted. */
+    private int headerButtons;
     protected final Theme theme;
     protected final Screen parent;
     protected final int panelWidth, panelHeight;
@@ -90,16 +98,47 @@
         return panelY() + panelH() - PADDING;
     }
 
+    /**
+     * Left edge of header slot {@code slot}, counted from the right: slot 0 is the close button,
+     * slot 1 the first {@link #headerButton}, and so on, one button plus a gap apart.
+     */
+    protected int headerSlotX(int slot) {
+        return panelX() + panelW() - 22 - slot * (HEADER_BUTTON + HEADER_GAP);
+    }
+
+    /** Room left for the title between the header icon and the leftmost header button. */
+    protected int titleWidth() {
+        // The title starts at 27 and stops 11 pixels short of the leftmost header button. With only
+        // the close button that is panelW() - 60; each extra button takes 18 more. Never negative.
+        return Math.max(0, headerSlotX(headerButtons) - 11 - (panelX() + 27));
+    }
+
     @Override
     protected final void init() {
         super.init();
+        // Header slots are handed out again on every re-init, so a resize does not push them left.
+        headerButtons = 0;
         // The dropdown state is set up before build(), so widgets built there find it ready on
         // every re-init.
         UiDropdown.screenInit(this);
         build();
         // The close button in the header's top-right corner.
-        addRenderableWidget(new UiButton(theme, panelX() + panelW() - 22, panelY() + 4, 16, 16, UiButton.Look.ICON,
-                this::onClose).icon(UiIcon.CLOSE).iconSize(9.0).tooltip(Component.translatable("armalib_ui.close")));
+        addRenderableWidget(new UiButton(theme, headerSlotX(0), panelY() + 4, HEADER_BUTTON, HEADER_BUTTON,
+                UiButton.Look.ICON, this::onClose).icon(UiIcon.CLOSE).iconSize(9.0)
+                .tooltip(Component.translatable("armalib_ui.close")));
+    }
+
+    /**
+     * Adds an icon button to the header, left of the close button and of any header button added
+     * before it, in the close button's look. Call it from {@link #build()}; the title shrinks to
+     * stay clear of it. The button comes back already registered, for the caller to keep and
+     * enable or disable.
+     */
+    protected UiButton headerButton(UiIcon icon, Component tooltip, Runnable action) {
+        headerButtons++;
+        return addRenderableWidget(new UiButton(theme, headerSlotX(headerButtons), panelY() + 4,
+                HEADER_BUTTON, HEADER_BUTTON, UiButton.Look.ICON, action::run)
+                .icon(icon).iconSize(9.0).tooltip(tooltip));
     }
 
     /** Builds and positions the widgets; called every {@code init}, i.e. on every resize. */
@@ -119,9 +158,9 @@
         drawFrame(g, theme, panelX(), panelY(), panelW(), panelH());
         // The 12-pixel icon at offset 6 is centred in the 24-pixel header.
         UiDraw.icon(g, icon, panelX() + 9, panelY() + 6, 12.0, theme.accent());
-        // The title starts at 27 after the icon. Ellipsizing to panelW() - 60 keeps it clear of
-        // the close button.
-        g.text(font, UiText.ellipsize(font, title.getString(), panelW() - 60),
+        // The title starts at 27 after the icon. Ellipsizing to titleWidth() keeps it clear of the
+        // close button and of every header button beside it.
+        g.text(font, UiText.ellipsize(font, title.getString(), titleWidth()),
                 panelX() + 27, panelY() + 8, theme.text());
         drawContent(g, mouseX, mouseY, partialTick);
     }
